The type list popup makes a row for every entry it is given, including ones nobody can sensibly pick. A null entry breaks the popup while its rows are drawn, an entry with an empty or blank FValue shows as an unlabelled row, and one without an FID can be tapped and hands the listener a null id. Such entries should get no row; all others should keep their order, text and id. A null list should simply give no rows. The caller's list must not be altered, and rows should reflect it as it stands when the popup is created.

The popup hands the caller's list straight to its adapter, and convert calls helper.setText with item.getFValue() for whatever entry it receives. Nothing between the constructor, which only stores the list, and that call looks at the entries. The popup therefore trusts every BuildTypeModel to be present, named and identified, and each of those assumptions fails in its own way when the data has a hole in it.

A null entry is the worst case, because item.getFValue() is called on it as its row is bound, and that throws. An entry whose FValue is null, empty or only spaces does not throw there, but it gives a row with nothing to read. An entry with a good name and a null FID looks normal, yet the header comment says a tap passes FID and FValue to the TypeSelectListener, so the caller receives a null id for something the user believes was a valid choice.

All three share one cause, so I want one answer: decide what can be a row before the adapter exists. Guarding inside convert would stop the exception, but it would still leave an empty row that takes up space and responds to touch. Refusing the tap on a bad entry would be no better, since the user would see a row that does nothing. Leaving the entry out altogether is the only outcome that makes sense on screen, and the listener is given an id and a value rather than a position, so shifting the rows up does not change what it is told.

The rule needs care on the id. I leave out an entry when its FID is null, but not when it is an empty string, because a caller may well use an empty id for a choice such as "any", and that works today. The name is different: a row that shows only blanks cannot be chosen knowingly, so I test the trimmed FValue. The trimming serves the test only; a name like " Indoor " keeps its spaces in the row and in what is passed on. Java's trim does not strip every Unicode space, so a name made only of wide spaces still gets through, which I accept.

Take a list with four entries: id "1" named "Indoor", a null, id "3" named "  ", and id "4" named "Outdoor". At present the adapter gets all four, and binding the second one throws on the getFValue call. With the filter it gets two, "Indoor" followed by "Outdoor", with ids "1" and "4". A list holding only a null id named "Indoor" gives one row now and none afterwards. A list where every entry is complete gives the same rows in the same order both ways.

The filtering has to build a new list. Removing entries from the one passed in would change data the caller still owns, and would fail outright on an unmodifiable list. ReservationPopup2 passes a list called types, which it probably keeps for its own use. I do the work in onCreate rather than in the constructor, so that a list filled between construction and creation is still picked up. The cost is that changes made to the caller's list after onCreate no longer reach the adapter. No notification goes with such changes in these lines, so I would not call that dependable behaviour now, but the constructor comment should state it.

A null list needs its own check, because my loop would throw on it where the present code merely passes null to the adapter, which the library probably treats as empty. Returning an empty list keeps that harmless. I add no message for an empty popup, as that would need wording nobody has settled.

A test should pin down the mixed list above, including order and ids, and check that the source list still has four entries afterwards. It should also cover a null list, a list with nothing usable in it, an entry with an empty but non-null FID, which must stay, and a name with surrounding spaces, which must be shown unchanged.

@@ -4,6 +4,8 @@
  * FID and FValue to the TypeSelectListener and then dismisses, so the listener runs while the
  * popup is still shown. The cancel button dismisses first and then runs the optional cancel
  * listener. No checked state is kept, so nothing is marked when the popup opens.
+ * A null model, one without an FID and one with a blank FValue get no row, so the listener is never
+ * handed a choice that the user could not read or the caller could not identify.
  */
 package app.popup;
 
@@ -19,6 +21,7 @@
 import com.ixletia.zzzdzb.entity.BuildTypeModel;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private TypeSelectListener typeSelectListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * The types are read when the popup is created, and later changes to the list do not reach the
+     * rows. The list itself is never modified. Unusable entries in it are left out, and a null list
+     * gives a popup without rows.
+     */
     public ClassifyPopup(@NonNull Context context, List<BuildTypeModel> types, TypeSelectListener typeSelectListener,
                          View.OnClickListener cancelListener) {
         super(context);
@@ -52,6 +60,35 @@
         return R.layout.pop_classify;
     }
 
+    /**
+     * Collects the types that can be offered as rows, in the order of the source. The result is
+     * always a new list, so the caller's own one stays as it is.
+     */
+    private static List<BuildTypeModel> selectableTypes(List<BuildTypeModel> source) {
+        List<BuildTypeModel> selectable = new ArrayList<>();
+        if (source == null) {
+            return selectable;
+        }
+        for (BuildTypeModel type : source) {
+            if (isSelectable(type)) {
+                selectable.add(type);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * A type needs an id to report and a name to read. An empty id is let through, since a caller
+     * may use it on purpose; only a missing one is refused.
+     */
+    private static boolean isSelectable(BuildTypeModel type) {
+        if (type == null || type.getFID() == null) {
+            return false;
+        }
+        String value = type.getFValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -59,7 +96,8 @@
         // super.onCreate.
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv, types) {
+        List<BuildTypeModel> rows = selectableTypes(types);
+        BaseQuickAdapter<BuildTypeModel, BaseViewHolder> adapter = new BaseQuickAdapter<BuildTypeModel, BaseViewHolder>(R.layout.item_pop_tv, rows) {
             @Override
             protected void convert(BaseViewHolder helper, BuildTypeModel item) {
                 helper.setText(R.id.tv_name, item.getFValue());
